A surah page shows every detail slot even when the model has nothing to put there. A surah with no benefit text gets an empty benefit area. A missing number or ayat count is printed as a bare blank or the word "null" inside the bracketed reference. A surah with no image name still sends a cover request that is bound to fail before the icon appears. The page should adapt to incomplete surah data: leave out what is missing, keep the full reference text unchanged when both values exist, and show the icon at once when there is no cover to fetch.

Once onCreateView has a model, it binds the name, pronunciation and benefit straight into their text views with setText. Whatever the getter returns goes in as is. The ayat reference line is built by plain string concatenation: an opening bracket, a fixed label, the surah number, a comma, a second fixed label, the total ayat count and a closing bracket. The cover is always requested through Glide from Config.GET_IMAGE_URL with type=Covers and the model's image name, with surah_icon as the error drawable. Nothing in this path asks whether a value is actually there.

This matters because the data comes from outside, and partial records are normal for content like this. One surah may have no benefit text written yet, or no cover uploaded. With the current lines, an empty benefit leaves a blank block taking up space in the page. A null number is concatenated as the literal text "null", so the reference reads "[ label null , label 7 ]". An empty image name produces a URL ending in "imageName=". That request is sent over the network, fails, and only then falls back to the icon, so there is a pointless round trip and a visible delay before the placeholder shows. The tests build surahs from two plain strings, one of them empty, so empty fields are probably an expected shape of the data and not a rare accident.

What I want is for the page to degrade section by section. For the three plain text fields the right response is to hide the view, not to fill it with a placeholder. This page does not own any "no benefit available" wording, and inventing text in another language next to the fixed labels would be worse than leaving the slot out. I'll add a small bindText helper that finds the view, sets GONE when the value is missing or blank, and otherwise sets the text and makes the view VISIBLE again. The explicit VISIBLE is there so a reused layout never keeps a stale GONE.

I don't know the exact return types of getsNumber and getsTotalAyat; they may be strings or numbers. So the blank check takes an Object, treats null as blank, and otherwise looks at String.valueOf(value).trim(). That works through autoboxing for an int and directly for a String, and a number like 0 is kept rather than hidden. Setting text through String.valueOf gives the same result as today for a String getter.

The reference line gets the most care, because its current text must stay identical when both values exist. I'll move the two label escapes into private constants, copied unchanged, and build the line in buildAyatReference. It appends the number label, a space and the number when the number is present. It adds " , " only when something is already there, then the ayat label, a space and the count, and wraps the result as "[ " + parts + " ]". When neither value exists it returns null, and the view is hidden. Number 1 with 7 ayat gives "[ <label> 1 , <label> 7 ]" today and exactly the same string afterwards, character for character. Number 1 with a null count gives "[ <label> 1 , <label> null ]" today and "[ <label> 1 ]" after the change. I'll leave the method package-private and static so a unit test can check these strings without inflating a layout.

For the cover, I considered keeping the Glide call and relying on its error drawable. That is already the fallback, but it only fires after a request built from an empty name has gone out. Checking the image name first and calling setImageResource with surah_icon gives the same final picture with no network traffic. When a name exists, the Glide call is unchanged: same URL, same type=Covers query, same error drawable. The request format the server expects stays as it is.

Some things stay deliberately untouched. The early return when surahsMdl is null is still the page-number path, and both factories still store their argument under ARG_PAGE, so the adapter's call with "SURAHS" and the tests' calls with "FIRST", "SECOND" and a page number behave as before. The two-argument shape of the model factory and the public ARG_PAGE key keep their names. The comment above the ayat line describes the bracket format and moves to the builder along with the behaviour it describes. The class header comment gains a sentence about hidden blanks and the direct icon, and the cover comment now sits in the branch that actually makes the request.

There are edge cases to think through. A value of only spaces counts as blank, which I think is right for text fields padded by whatever produced the data. A surah with a number but no name still shows its reference and hides only the name. Since every field is handled on its own, a fully empty model yields a page with just the cover icon and no text views visible. That is an honest representation of a record with no content.

Tests should pin down four things. The two-value reference string is unchanged, including the single spaces around the comma. With only the number present, the comma and the second label disappear. With only the count present, there is no leading comma. Both missing yields null. On the view side, a model with an empty benefit should leave txtBenefit GONE while txtSurahName stays VISIBLE with its text. A model with an empty image name should end with surah_icon on imgSurah, and no Glide load should have been started for it.

@@ -2,7 +2,9 @@
  * Shows one surah as a page: its name, its pronunciation, its benefit, a bracketed number and
  * ayat-count label, and a cover image loaded with Glide. Either factory stores its argument under
  * one key, and onCreate keeps the value as a model only when it is one. onCreateView fills views
- * from that model, or returns the plain layout when there is none.
+ * from that model, or returns the plain layout when there is none. Details the model leaves blank
+ * are hidden rather than shown empty, and a surah without an image name shows the surah icon
+ * without requesting a cover.
  */
 package myproject.islamicknowledge.Fragment;
 
@@ -24,6 +26,10 @@
 public class SurahsFragment extends Fragment {
 
     public static String ARG_PAGE = "SURAHS";
+    /** Label put before the surah number in the bracketed reference. */
+    private static final String NUMBER_LABEL = "\u1005\u1030\u101b\u102c";
+    /** Label put before the total ayat count in the bracketed reference. */
+    private static final String TOTAL_AYAT_LABEL = "\u1021\u102c\u101a\u101e\u103a\u1015\u1031\u102b\u1004\u103a\u1038";
     private int mPage;
     /**
      * Left null by the page-number factory; a null here makes onCreateView skip all binding.
@@ -68,24 +74,69 @@
             return surahsView;
         }
 
-        TextView txtSurahName = surahsView.findViewById(R.id.txtSurahName);
-        txtSurahName.setText(surahsMdl.getsName());
-        TextView txtPronounce = surahsView.findViewById(R.id.txtPronounce);
-        txtPronounce.setText(surahsMdl.getsPronounce());
-        TextView txtBenefit = surahsView.findViewById(R.id.txtBenefit);
-        txtBenefit.setText(surahsMdl.getsBenefit());
+        bindText(surahsView, R.id.txtSurahName, surahsMdl.getsName());
+        bindText(surahsView, R.id.txtPronounce, surahsMdl.getsPronounce());
+        bindText(surahsView, R.id.txtBenefit, surahsMdl.getsBenefit());
         TextView txtAyatReference = surahsView.findViewById(R.id.txtAyatReference);
-        // Wraps the surah number and total ayat count in brackets, each after fixed label text, so
-        // number 1 with 7 ayat reads "[ <label> 1 , <label> 7 ]".
-        txtAyatReference.setText("[ \u1005\u1030\u101b\u102c "+surahsMdl.getsNumber() +" , \u1021\u102c\u101a\u101e\u103a\u1015\u1031\u102b\u1004\u103a\u1038 "+surahsMdl.getsTotalAyat()+" ]");
+        String ayatReference = buildAyatReference(surahsMdl.getsNumber(), surahsMdl.getsTotalAyat());
+        if (ayatReference == null) {
+            txtAyatReference.setVisibility(View.GONE);
+        } else {
+            txtAyatReference.setText(ayatReference);
+            txtAyatReference.setVisibility(View.VISIBLE);
+        }
         ImageView imgSurah=surahsView.findViewById(R.id.imgSurah);
-        // The request joins the configured base, type=Covers and the model's image name; if
-        // loading fails, the surah icon is shown instead.
-        Glide.with(getContext())
-                .load(Config.GET_IMAGE_URL+"?type=Covers&"+"imageName="+surahsMdl.getsImg())
-                .error(R.drawable.surah_icon)
-                .into(imgSurah);
+        if (isBlank(surahsMdl.getsImg())) {
+            // Without an image name there is no cover to request, so the surah icon is shown directly.
+            imgSurah.setImageResource(R.drawable.surah_icon);
+        } else {
+            // The request joins the configured base, type=Covers and the model's image name; if
+            // loading fails, the surah icon is shown instead.
+            Glide.with(getContext())
+                    .load(Config.GET_IMAGE_URL+"?type=Covers&"+"imageName="+surahsMdl.getsImg())
+                    .error(R.drawable.surah_icon)
+                    .into(imgSurah);
+        }
 
         return surahsView;
     }
+
+    /**
+     * Puts the value into the text view, or hides the view when the value is missing or blank.
+     */
+    private static void bindText(View root, int viewId, Object value) {
+        TextView textView = root.findViewById(viewId);
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.valueOf(value));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Wraps the surah number and total ayat count in brackets, each after its label, so number 1
+     * with 7 ayat reads "[ <label> 1 , <label> 7 ]". A missing part is left out with its label and
+     * separator; when both are missing there is no reference and null is returned.
+     */
+    static String buildAyatReference(Object number, Object totalAyat) {
+        StringBuilder parts = new StringBuilder();
+        if (!isBlank(number)) {
+            parts.append(NUMBER_LABEL).append(' ').append(number);
+        }
+        if (!isBlank(totalAyat)) {
+            if (parts.length() > 0) {
+                parts.append(" , ");
+            }
+            parts.append(TOTAL_AYAT_LABEL).append(' ').append(totalAyat);
+        }
+        if (parts.length() == 0) {
+            return null;
+        }
+        return "[ " + parts + " ]";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
 }
